When a module is listed by both the backend and the frontend, `collectAllModulesInfo` reports only the extensions from the backend's list. An extension point that only the frontend lists for that module disappears from the combined report, including when it is not allowed in a COMMON module. The report should also cover these extensions, placed after the backend's and with the allowed flag judged for COMMON. Where both sides list the same extension point, the backend's entry should remain the only one. Modules listed by one side should be reported as they are today.

`collectAllModulesInfo` exists to give one picture of a language plugin across both sides. For module names it does that: the loop runs over the keys of `filteredExtensionsBE` plus the keys of `filteredExtensionsFE`, so a name from either side reaches the result. The extensions inside a module do not get the same treatment. The loop picks one `ModuleInfo` for the name and builds the extension list from that one object alone.

The cause is the elvis expression `filteredExtensionsBE[moduleName] ?: filteredExtensionsFE[moduleName]`. For a module that one side lists, it finds the only entry there is, which is right. For a COMMON module both lookups succeed, the backend one is taken, and the frontend entry is never read. Whatever the frontend alone lists under that module is dropped without any trace in the result.

This matters because of the flag computed just below. Each copied extension gets `whereItRuns.allowedTypes.contains(moduleType)` as its third argument, which says whether the extension belongs in a module of that type. An extension point meant only for the frontend but registered in a shared module is a case that flag should expose. It is probably also a case the backend often does not list, so the report loses the entry exactly where it would be useful.

Take a module `lang.core` that both sides list. Suppose the backend lists the extension point `lang.parser`, and the frontend lists `lang.parser` and `lang.editorHint`, where the `allowedTypes` of `lang.editorHint` contain FE but not COMMON. Under the present lines the type is COMMON, `moduleInfo` is the backend's entry, and the reported extensions are `lang.parser` only. Nothing tells the reader that `lang.editorHint` is registered there at all.

With the new behaviour the same input gives two extensions. The backend's `lang.parser` comes first, and its flag depends on whether its own `allowedTypes` contain COMMON, as before. The frontend's `lang.editorHint` follows with the flag set to false, because COMMON is not among its allowed types. The module is still reported once and still has the type COMMON.

I join the two lists by `epName`. The missing extensions are already joined by extension-point name, as the comment at the top of the file says, so the same identity serves both halves of the report. I collect the backend's names into a set and keep only those frontend extensions whose name is not in it. The backend's list itself passes through whole, in its own order, so everything reported for a shared module today stays at the front of its list.

When both sides list the same extension point, I keep the backend's entry and leave the frontend's out. Reporting both would show the extension point twice in one module, and a reader could not tell which entry came from which side, since `ExtensionInfo` is built here from five values and none of them names a side. The price is that an implementation only the frontend has for such a shared extension point remains absent from `implementationList`. That is how it works today, and the doc comment now says so plainly.

I also consider combining the two `implementationList` values for a shared extension point. That goes further than the gap I want to close. It would change entries that are already reported, and it needs a rule for an implementation that appears in both lists. It also raises the question of which `severity` to use if the two entries differ. Keeping the backend's entry intact avoids all of these questions, and adding only the absent extension points is enough to stop whole entries from vanishing.

Another possibility is a parameter that switches the fuller list on. I decide against it, because the function promises a combined report, and an incomplete default would leave the gap in place for anyone who does not know about the switch. The visible consequence is that a caller can now receive more extensions for a COMMON module than before, some of them with a false allowed flag. That is the intended difference, and the function's signature stays as it is.

Modules on one side must not change, and the join handles them without a special case. For a module that only the backend lists, the frontend lookup is null, `orEmpty` turns its extensions into an empty list, and the result is the backend's list. For a module that only the frontend lists, the set of backend names is empty, so the filter removes nothing. If `lang.ui` is listed by the frontend alone with `lang.editorHint` from the example above, the present lines report that one extension with the flag true for FE, and the new lines report the same.

Repeated names within one side deserve a thought as well. If a list holds two entries for the same extension point, the present `map` keeps both, and I do not want the join to collapse them. That is why I filter the frontend's list against a set of backend names instead of turning both lists into maps with `associateBy`. Two backend entries with one name both survive, and so do two frontend entries when the backend does not list that name in the module.

With the join in place, the loop no longer needs a single chosen `ModuleInfo`. The only other thing it took from that object was `moduleName`, and the loop variable holds the same value, because the maps are keyed by that property. So the non-null assertion goes away together with `moduleInfo`. The nullable lookups go straight into a private function, `mergeExtensions`, and the copying with the recomputed flag moves into a small extension function beside it, so that one expression sets the flag for entries from either side.

Three comments need attention. The overview at the top says how modules are joined and how the flag is set, but says nothing about extensions from both sides, so it gains that rule. The doc comment on `collectAllModulesInfo` explains the module order, and the order of extensions inside a shared module belongs next to it. The remark in the loop that a COMMON module's extensions come from the backend list becomes false, so it has to go.

A test should supply a backend report and a frontend report that share one module, and compare the full extension list, including its order. It should pin down that a frontend-only extension point appears after the backend's entries with a false flag when its `allowedTypes` lack COMMON, and with a true flag when they contain it. It should also check that an extension point on both sides appears once with the backend's `implementationList`, and that a module listed by one side keeps its list unchanged. The backend report arrives through `RdLanguageSplitRpc.getInstance()`, so such a test probably needs a fake service registered for it.

@@ -3,7 +3,9 @@
  * backend (BE) and frontend (FE) sides. collectAllModulesInfo gets the backend report through
  * RdLanguageSplitRpc and builds the frontend report with RdLanguageSplitHelper from the given
  * descriptor. It then joins modules by name and missing extensions by extension-point name. A
- * module's type (COMMON, BE or FE) depends on which side lists it, and each extension's allowed
+ * module's type (COMMON, BE or FE) depends on which side lists it. A COMMON module reports the
+ * backend's extensions, then the frontend's for extension points the backend does not list in
+ * that module. Whatever the module's type, each extension's allowed
  * flag is recomputed for that type. The object's initializer unpacks a small string table once,
  * and decryptString decodes entries from it on demand to build the error message.
  */
@@ -73,6 +75,11 @@
     /**
      * Suspends while the backend report arrives over RPC. Modules come out in backend order, then
      * the names only the frontend has, because the key sets are joined in that order.
+     *
+     * A module that both sides list carries extensions from both. The backend's come first, and
+     * the frontend's follow for each extension point the backend does not list in that module.
+     * Where both sides list an extension point, only the backend's entry is reported, so an
+     * implementation known to the frontend alone is not shown for it.
      */
     suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): ModulesInfo {
         // Only the low 32 bits, taken by toInt, are used as the key for decryptString.
@@ -88,7 +95,8 @@
         val filteredExtensionsBE = modulesInfoFromBE.modules.associateBy { it.moduleName }
         val filteredExtensionsFE = modulesInfoFromFE.modules.associateBy { it.moduleName }
 
-        // Merges BE and FE modules and decides which type each module has
+        // Merges BE and FE modules: decides which type each module has and joins the extensions
+        // that the two sides report for it
         (filteredExtensionsBE.keys + filteredExtensionsFE.keys).forEach moduleCollectingLoop@{ moduleName ->
             val moduleType = when {
                 // A name on both sides is COMMON. Every name comes from one of the two maps, so
@@ -116,23 +124,15 @@
                 }
             }
 
-            // For a COMMON module the backend entry wins, so its extensions come from the backend
-            // list. The !! holds because the name was taken from one of the maps.
-            val moduleInfo = (filteredExtensionsBE[moduleName] ?: filteredExtensionsFE[moduleName])!!
-            // Each extension is copied, but its third field becomes whether
-            // whereItRuns.allowedTypes contains this module's type. For example, a COMMON module's
-            // extension whose allowedTypes lack COMMON gets false.
-            val extensions = moduleInfo.extensions.map { extension ->
-                ExtensionInfo(
-                    extension.epName,
-                    extension.whereItRuns,
-                    extension.whereItRuns.allowedTypes.contains(moduleType),
-                    extension.severity,
-                    extension.implementationList,
-                )
-            }
-
-            resultModules.add(ModuleInfo(moduleInfo.moduleName, moduleType, extensions))
+            // One lookup may be null, but never both, because the name was taken from one of the
+            // maps. Only a COMMON module has extensions from two sides to join.
+            val extensions = mergeExtensions(
+                backendModule = filteredExtensionsBE[moduleName],
+                frontendModule = filteredExtensionsFE[moduleName],
+                moduleType = moduleType,
+            )
+
+            resultModules.add(ModuleInfo(moduleName, moduleType, extensions))
         }
 
         val missingMandatoryExtensions = modulesInfoFromBE.missingMandatoryExtensions
@@ -164,6 +164,44 @@
         // Modules and missing extensions are both rebuilt here; neither side's report is returned
         // as it is.
         return ModulesInfo(resultModules, resultMissingMandatoryExtensions)
+    }
+
+    /**
+     * Joins the extensions that the two sides report for one module of type [moduleType]. A side
+     * that does not list the module passes null, and the other side's list is then used whole.
+     *
+     * All backend extensions are kept in their order. A frontend extension is added after them
+     * only if the backend lists no extension with the same epName in this module.
+     */
+    private fun mergeExtensions(
+        backendModule: ModuleInfo?,
+        frontendModule: ModuleInfo?,
+        moduleType: ModuleType,
+    ): List<ExtensionInfo> {
+        val backendExtensions = backendModule?.extensions.orEmpty()
+        val frontendExtensions = frontendModule?.extensions.orEmpty()
+
+        // Filtering against a set, rather than joining two maps, keeps entries that repeat an
+        // epName within one side.
+        val backendEpNames = backendExtensions.map { it.epName }.toSet()
+        val frontendOnlyExtensions = frontendExtensions.filter { it.epName !in backendEpNames }
+
+        return (backendExtensions + frontendOnlyExtensions).map { it.forModuleType(moduleType) }
+    }
+
+    /**
+     * Copies the extension, but its third field becomes whether whereItRuns.allowedTypes contains
+     * [moduleType]. For example, a COMMON module's extension whose allowedTypes lack COMMON gets
+     * false, whichever side reported it.
+     */
+    private fun ExtensionInfo.forModuleType(moduleType: ModuleType): ExtensionInfo {
+        return ExtensionInfo(
+            epName,
+            whereItRuns,
+            whereItRuns.allowedTypes.contains(moduleType),
+            severity,
+            implementationList,
+        )
     }
 
     // Decodes and caches an entry of the string table
